The banner wrapper's createView is hard to read and change. One constructor call holds a ternary that picks the ad type. The view id is a bare number, and a six-method anonymous listener sits inside the setListener call with mixed indentation. onRequestAds also packs its whole try/catch onto one long line.

Restructure the wrapper so view creation reads as a short sequence of named steps and the request path is laid out normally. Behaviour must not change: the same ad types, id, halt order, callback routing and failure logging.

Today createView does four things in one block. It builds the banner view with a ternary inside the constructor arguments, choosing "MMBannerAdTop" when position is Position.TOP and "MMBannerAdBottom" otherwise. It stamps the fixed id 1897808289 on the view. It calls halt(). Finally it passes an anonymous MMAdView.MMAdListener, declared inline, to setListener. The listener has six callbacks. Four are empty, MMAdReturned forwards to onNewAds, and MMAdFailed forwards to onNoAds. Halfway through the listener the indentation switches from tabs to spaces, so the closing braces no longer line up with what they close.

None of this is wrong, but the method mixes three separate decisions into one expression tree. These are which ad type a position maps to, what the fixed id is, and which callbacks reach the wrapper. The comments that explain each decision are scattered between the statements to make up for it. The ad type strings and the id are literals buried in the call. Anyone who wants to know the id, or the mapping from position to type, has to read the construction code.

onRequestAds has the same kind of awkwardness. The success path, the exception path and the null path are all there. The try, the catch, the error log and the onNoAds call sit on a single line, nested inside an if/else. Reading it means scrolling sideways.

My plan is to give each decision a name. The two ad type strings and the id become private static final constants next to the fMMView field. The comment about every instance sharing the same id moves onto the id constant. A private static adTypeFor(Position) returns AD_TYPE_TOP for Position.TOP and AD_TYPE_BOTTOM for anything else. A private createListener() returns the same anonymous listener, now evenly indented. createView then shrinks to constructing the view with adTypeFor(position), setting VIEW_ID, halting, and calling setListener(createListener()). The halt comment stays where it is because the order is unchanged.

I considered making the listener a named inner class that implements MMAdView.MMAdListener. The existing code only ever instantiates it anonymously, though, so I cannot be sure whether it is an interface or an abstract class. A named class would have to commit to implements or extends. A factory method that returns the anonymous instance keeps exactly the construction form that compiles today. I also considered holding the listener in an instance field with an initializer. That depends on field initialization running before createView. The constructor here calls createView after super(...), but the base class might also call it, and I would have to check that. A method has no such ordering hazard.

Inside the anonymous class I keep the MillennialMediaWrapper.this qualification on onNewAds and onNoAds. Dropping it would probably still resolve to the wrapper's methods, but the qualified form guarantees it even if the listener type declares a same-named member. The empty callbacks stay empty. The comment saying that only returned and failed ads reach the wrapper moves onto createListener, where it now describes the method it sits above.

adTypeFor can be static because it reads only its argument and the two constants. It compares with == exactly as the ternary did, so the mapping is identical. Take position = Position.TOP. The present ternary yields "MMBannerAdTop", and adTypeFor returns AD_TYPE_TOP, which holds "MMBannerAdTop". Take Position.BOTTOM, or any other value, including null. The comparison is false in both versions, so both yield "MMBannerAdBottom". No null dereference is introduced, because the argument is only compared and never dereferenced.

For onRequestAds I invert the condition into an early return. If fMMView is null, it logs the same Debug text, "requestAds(), while fMMView is null", and returns. Otherwise it calls callForAd inside a normally laid out try/catch. The catch logs LOG_PREFIX + "requestAds() failed: " followed by the stack trace, then calls onNoAds. The outcomes are the same as before. A null view still only logs at debug level and never reports onNoAds. A throwing callForAd still logs the error and reports onNoAds once. A successful call reports nothing synchronously.

The fields are private and the helpers are private, so nothing outside the class sees a new name. getView, onRequestAds, the targeting setters and the deprecated no-ops keep their signatures. The header comment still holds: the constructor sets the log prefix and name, creates the view, halts it and attaches a listener that maps returned ads to onNewAds and failures to onNoAds. The remark that adSpaceId is unused stays in createView, which is still where that parameter is ignored.

One subtlety is LOG_PREFIX. It is assigned in the constructor before createView runs, and the new code reads it only in onRequestAds, as before. The constants are static, so they are initialised when the class loads and are available to createView whenever it is called. If createView were called twice, each call would build a fresh listener through createListener, just as each call built a fresh anonymous one before.

A test should pin the position mapping: TOP gives the top type, BOTTOM gives the bottom type, and null gives the bottom type. It should check that the view receives the fixed id and is halted before the listener is attached. It should check that invoking MMAdReturned and MMAdFailed on the installed listener reaches onNewAds and onNoAds respectively, while the other four callbacks do nothing. For onRequestAds, it should cover a callForAd that throws, which must produce exactly one onNoAds, and a null view, which must produce no onNoAds.

The indentation inside the rewritten pieces follows the tab style of the constructor and field block. The setters and deprecated methods further down keep their current spacing, since they are not part of this restructuring.

@@ -18,6 +18,12 @@
   // member : field
 	private MMAdView fMMView;
 
+	// class : constant
+	// Every instance gets this same fixed view id.
+	private static final int    VIEW_ID        = 1897808289;
+	private static final String AD_TYPE_TOP    = "MMBannerAdTop";
+	private static final String AD_TYPE_BOTTOM = "MMBannerAdBottom";
+
 	// class : constructor
 	public MillennialMediaWrapper(
 			MokoActivity activity,
@@ -37,46 +43,52 @@
 			String	publisherId,
 			String	adSpaceId,
 			Position position) {
-		// The ad type string depends only on position: TOP gives the top banner type and anything
-		// else the bottom one. adSpaceId is not used.
-		fMMView = new MMAdView(
-				getActivity(),
-				publisherId,
-				(position == Position.TOP) ?
-						"MMBannerAdTop" : "MMBannerAdBottom",
-						0
-		);
-		// Every instance gets this same fixed view id.
-		fMMView.setId(1897808289);
+		// adSpaceId is not used.
+		fMMView = new MMAdView(getActivity(), publisherId, adTypeFor(position), 0);
+		fMMView.setId(VIEW_ID);
 		// Halted right after creation and before the listener is set. Ads are then fetched through
 		// callForAd in onRequestAds.
 		fMMView.halt();
-		fMMView.setListener(
-				new MMAdView.MMAdListener() {
-					// Only returned and failed ads reach the wrapper; the overlay, caching and
-					// click callbacks are empty.
-					public void MMAdOverlayLaunched(MMAdView adview) {}
-					public void MMAdRequestIsCaching(MMAdView adview) {}
-					public void MMAdReturned(MMAdView adview) { MillennialMediaWrapper.this.onNewAds(); }
-          public void MMAdFailed(MMAdView adview) { MillennialMediaWrapper.this.onNoAds(); }
-          public void MMAdClickedToNewBrowser(MMAdView adview) {}
-          public void MMAdClickedToOverlay(MMAdView adview) {}
-        }
-      );
-    }
+		fMMView.setListener(createListener());
+	}
+
+	// member : support
+	// The ad type string depends only on position: TOP gives the top banner type and anything
+	// else the bottom one.
+	private static String adTypeFor(Position position) {
+		return (position == Position.TOP) ? AD_TYPE_TOP : AD_TYPE_BOTTOM;
+	}
+
+	// Only returned and failed ads reach the wrapper; the overlay, caching and click callbacks
+	// are empty.
+	private MMAdView.MMAdListener createListener() {
+		return new MMAdView.MMAdListener() {
+			public void MMAdOverlayLaunched(MMAdView adview) {}
+			public void MMAdRequestIsCaching(MMAdView adview) {}
+			public void MMAdReturned(MMAdView adview) { MillennialMediaWrapper.this.onNewAds(); }
+			public void MMAdFailed(MMAdView adview) { MillennialMediaWrapper.this.onNoAds(); }
+			public void MMAdClickedToNewBrowser(MMAdView adview) {}
+			public void MMAdClickedToOverlay(MMAdView adview) {}
+		};
+	}
 
 		@Override
     public MMAdView getView() {
       return fMMView;
     }
     
-    public void onRequestAds() {
-      if(fMMView != null) {
-        try { fMMView.callForAd(); } catch (Exception e) { Utility.Log.Error(LOG_PREFIX + "requestAds() failed: " + android.util.Log.getStackTraceString(e)); onNoAds(); }
-      } else {
-        Utility.Log.Debug(LOG_PREFIX + "requestAds(), while fMMView is null");
-      }
-    }
+	public void onRequestAds() {
+		if(fMMView == null) {
+			Utility.Log.Debug(LOG_PREFIX + "requestAds(), while fMMView is null");
+			return;
+		}
+		try {
+			fMMView.callForAd();
+		} catch (Exception e) {
+			Utility.Log.Error(LOG_PREFIX + "requestAds() failed: " + android.util.Log.getStackTraceString(e));
+			onNoAds();
+		}
+	}
     
     // support
     public void setAge(String age) { fMMView.setAge(age); }
